Checkout start, filter clearing and sorting are always logged to Firebase as well as to WebEngage. Whoever builds `ComplexAnalytics` has no say in this, so an app that wants one of these events counted in WebEngage only, or wants no Firebase events from these screens at all, has to change the tracking methods themselves.

Make it possible to choose, when the tracker is created, which of these three events also go to Firebase. WebEngage must keep receiving every event. Code that creates the tracker as it does today must keep getting all three Firebase events, in the same order as now.

`ComplexAnalytics` forwards screen events to two trackers, but the two are not treated alike. The header comment says that every method calls the WebEngage wrapper, and that only checkout start, clearing filters and sorting also log to Firebase. So WebEngage is the full record, and Firebase gets a second copy of three selected events.

That second copy is hard-wired. `trackCheckoutStart` calls `firebaseEvents.logCheckoutStart(price, roomNights)` unconditionally, `trackFiltersCleared` calls `firebaseEvents.logFiltersCleared()` right after the WebEngage call, and `trackSort` does the same with `firebaseEvents.logSort(sortType)`. The constructor takes only the two wrappers, so nothing that is passed in can influence these calls. The only way to silence one of them from outside would be to hand over a `FirebaseEvents` that ignores it, and that would hide the choice in the wrong class.

The choice belongs to the instance, not to the single call. Which tracker gets which event is a decision about the whole app, while a view model that reports a sort should only have to say that a sort happened. A parameter on each of the three methods would spread that decision over the screens, and two screens could then disagree. Clearing filters is a good example, because both the search result view model and the filters view model report it. A third constructor parameter puts the decision in one place, where the two wrappers are already supplied.

A single Boolean would be the smallest option, but it only covers the case where Firebase gets everything or nothing. The three events differ in nature: a checkout start carries a price and a number of room nights, whereas sorting and clearing filters are browsing actions. Someone could easily want the first in Firebase and not the other two. I therefore take a set of enum constants, one for each event that has a Firebase counterpart. An empty set still expresses "nothing to Firebase", so the Boolean case is included. The file already models its fixed vocabularies as nested enums, so `FirebaseCopy` fits beside them.

The enum should list only `CHECKOUT_START`, `FILTERS_CLEARED` and `SORT`. A constant for an event that only WebEngage receives would promise a Firebase event that does not exist. Unlike `VisitSource`, this enum carries no string, because its constants are only compared inside the class and never sent as an attribute value. I want the comment to say so, since the other enums are documented by what they send.

Existing construction has to keep working, so `firebaseCopies` goes last and defaults to all constants. A Kotlin call that passes the two wrappers, by position or by name, still compiles once it is rebuilt and gets a set with all three events. I build the default with `values().toSet()` and not with `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project uses. A constant added later would be switched on by default, which matches how the three present events behave.

Take `trackCheckoutStart(120000, 3)`. At present it logs 120000 and 3 to Firebase and then tracks the same two values in WebEngage. With the default set, `CHECKOUT_START` is in `firebaseCopies`, so both calls happen in that order. With `setOf(FirebaseCopy.SORT)`, the membership check is false, the Firebase call is skipped, and WebEngage still receives 120000 and 3. On that same instance `trackSort` reaches both trackers, and `trackFiltersCleared` reaches WebEngage alone.

The order of the calls needs care, because it is not uniform. Checkout start logs to Firebase first, while the other two methods call WebEngage first. Probably nothing depends on this, but a new option is no reason to change it, so each check wraps the Firebase call exactly where it stands. The WebEngage calls stay outside the checks, so that no value of the set can suppress them. The comment in `trackCheckoutStart` states flatly that Firebase is logged before WebEngage, and the header comment states that the three events also log to Firebase. Both become conditional and have to be reworded.

`firebaseEvents` stays a required, non-null parameter even if the set is empty. Making it nullable would offer a second way to express the same choice, and the two could contradict each other. With an empty set the wrapper is simply never called by this class.

A test should use recording fakes or mocks for both wrappers. It should pin down that the default instance logs all three events to Firebase in the present order, and that an empty set produces no Firebase call while all three WebEngage calls still arrive with unchanged arguments. It should also cover a set with one constant for each of the three events, which catches a check that tests the wrong constant.

@@ -1,15 +1,22 @@
 /*
  * Forwards screen analytics to two trackers. Every method calls the WebEngage wrapper. Checkout
- * start, clearing filters and sorting also log to Firebase. The status and source strings of the
- * nested enums become the attribute values sent.
+ * start, clearing filters and sorting also log to Firebase, unless the instance is built without
+ * that copy. The status and source strings of the nested enums become the attribute values sent.
  */
 package com.calnolor.app.feature.complexes.analytics
 
 import com.calnolor.app.library.base.enums.SortOrder
 
+/**
+ * @param firebaseEvents receives the events named in [firebaseCopies] and no others.
+ * @param weEvents receives every event, whatever [firebaseCopies] holds.
+ * @param firebaseCopies the events that are also logged to Firebase. The default is all of them. An
+ * empty set leaves WebEngage as the only tracker.
+ */
 class ComplexAnalytics(
     private val firebaseEvents: FirebaseEvents,
     private val weEvents: WebEngageEvents,
+    private val firebaseCopies: Set<FirebaseCopy> = FirebaseCopy.values().toSet(),
 ) {
     /**
      * trackOrder sends the status string, not the constant name, so changing a string changes the
@@ -34,15 +41,32 @@
         SIMILAR_APARTMENT("similar_apartment"),
     }
 
+    /**
+     * The events that have a Firebase counterpart. Every other event goes to WebEngage alone and so
+     * has no constant here. The constants only select events, they are never sent as a value.
+     */
+    enum class FirebaseCopy {
+        /** Logged by [trackCheckoutStart], before the WebEngage event. */
+        CHECKOUT_START,
+
+        /** Logged by [trackFiltersCleared], after the WebEngage event. */
+        FILTERS_CLEARED,
+
+        /** Logged by [trackSort], after the WebEngage event. */
+        SORT,
+    }
+
     fun trackApartmentVisit(source: VisitSource) = weEvents.trackApartmentVisit(source)
 
     fun trackCheckoutStart(
         price: Int,
         roomNights: Int
     ) {
-        // Firebase is logged before WebEngage. The price is an Int here, while pre-order and
-        // pre-book take a Long.
-        firebaseEvents.logCheckoutStart(price, roomNights)
+        // If Firebase gets a copy, it is logged before WebEngage. The price is an Int here, while
+        // pre-order and pre-book take a Long.
+        if (FirebaseCopy.CHECKOUT_START in firebaseCopies) {
+            firebaseEvents.logCheckoutStart(price, roomNights)
+        }
         return weEvents.trackCheckoutStart(price, roomNights)
     }
 
@@ -62,9 +86,15 @@
 
     fun trackDiscountCode(status: String) = weEvents.trackDiscountCode(status)
 
+    /**
+     * Always tracked in WebEngage. Firebase gets it as well if [FirebaseCopy.FILTERS_CLEARED] was
+     * chosen for this instance.
+     */
     fun trackFiltersCleared() {
         weEvents.trackFiltersCleared()
-        firebaseEvents.logFiltersCleared()
+        if (FirebaseCopy.FILTERS_CLEARED in firebaseCopies) {
+            firebaseEvents.logFiltersCleared()
+        }
 
     }
 
@@ -88,9 +118,15 @@
 
     }
 
+    /**
+     * Always tracked in WebEngage. Firebase gets it as well if [FirebaseCopy.SORT] was chosen for
+     * this instance.
+     */
     fun trackSort(sortType: SortOrder) {
         weEvents.trackSort(sortType)
-        firebaseEvents.logSort(sortType)
+        if (FirebaseCopy.SORT in firebaseCopies) {
+            firebaseEvents.logSort(sortType)
+        }
 
     }
 }
